A test can only ask the my tab for a tile whose tag it already knows. It has no way to check which labelled tiles the tab offers, so one that appears, disappears or moves goes unnoticed unless some test happens to tap it. When a tap names a tag that is missing, the failure repeats that tag and says nothing of what the tab does show.

Let tests read the tags of the labelled tiles in layout order through `MyTabTiles.tags()`, without tapping any, and have the failure for a missing tile list them too.

Today the only public way to the tiles is `tap`, which builds the main screen, looks for one tag and throws an `AssertionError` when `tile` returns null. The search compares each view with the single tag it is given and returns the first match, so what it learns about the other tiles on the way is lost. A test that wants to pin the tab's set of tiles has nothing to call, and a failing tap names the wanted tag but not the alternatives.

The rule for what counts as a tile already sits in `tile`: the view is visible, its tag equals the wanted one, and its texts are not all blank, where an `ImageView` borrows the texts of its parent. A listing has to use the same rule, or it would name tags that `tap` then refuses. I therefore move the text part of that condition into a small `labelled` method and let both the search and the listing ask it. The search still compares the tag first and only then reads the texts, so its result for any tag is what it is now.

The listing needs the same screen that `tap` prepares: the activity set up, the bottom tab tapped, the start-up Intents drained and the fragment's view found. Copying that would leave two start-ups to keep in step, so I put it in a private `myTab` method that returns the view, and `tap` begins by calling it. The order of the steps stays the same. The comment on the drain speaks of "the final next()", which makes sense only while the drain and the tap share one method, so I reword it.

One alternative is to have tests call `tap` for every tag they expect. That still misses an extra tile, and it starts a screen each time when the question is only what the tab shows. Another is to hand out the tab's view and let each test walk it, but then the visibility and label rules would be repeated outside this class. A plain list of strings is enough, and `assertEquals` on it reports both the expected and the actual order.

Suppose the tab shows labelled tiles tagged 2 and 9, in that order, and a test taps 42. Under the present lines it fails with "the my tab shows no labelled tile tagged 42". Under the new ones the message is "the my tab shows no labelled tile tagged 42, only [2, 9]", and `tags()` on the same tab returns a list of 2 and 9. A tap on 9 finds the same view as before.

Some cases need a decision. A hidden view contributes nothing, and neither does anything beneath it. A tagged view with only blank text is passed over while its children are still visited, as in the search. A tag that is not a `String` is left out, since `tap` takes a string and could never match it. If two labelled views carry the same tag, it appears twice; `tap` reaches only the first, and I would rather let a test see the duplicate than hide it. An empty tab gives an empty list.

`tags()` builds a new main screen on each call and drops the Intents started so far, exactly as `tap` does, so a test must read an Intent it cares about beforehand. I say so in its comment. For the failure message I run the listing on the view `tap` already holds, so a failing tap does not start a second screen. Existing tests call `tap` with tags such as "9", "2" and "203" and use the Intent it returns; signature and result stay as they are.

A test should pin the full list for the my tab in order, and check that tapping an unknown tag fails with a message containing one of the known tags. The listing takes any labelled view with a string tag, tile or not, so the tab's layout still has to be checked for such tags before the expected list is written down.

@@ -25,6 +25,7 @@
 import com.ls.russian.ui.fragment.MainPage4V2Fragment;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,8 +34,16 @@
     private MyTabTiles() {
     }
 
-    /** Taps the tile with this tag on the my tab and returns the Intent of the screen it starts. */
-    public static Intent tap(String tag) {
+    /**
+     * The tags of the labelled tiles the my tab shows, in layout order, without tapping any. Like
+     * tap, it builds a new main screen and drops every Intent started so far.
+     */
+    public static List<String> tags() {
+        return tags(myTab());
+    }
+
+    /** Starts the main screen, switches to the my tab and returns that tab's view. */
+    private static View myTab() {
         // setup() runs create, start and resume and makes the activity visible, so the bottom bar
         // exists before it is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,7 +51,7 @@
         // Commits the fragment switch the tab tap queued, so the my tab's fragment and its view
         // exist before the search below.
         main.getSupportFragmentManager().executePendingTransactions();
-        // Drains every Intent started so far, so the final next() returns the tile's screen and
+        // Drains every Intent started so far, so a next() after a tile's tap returns its screen and
         // not one queued during start-up; the loop ends on the first null.
         while (next() != null) {
             // screens the start itself opened
@@ -55,9 +64,15 @@
                 myTab = f.getView();
             }
         }
+        return myTab;
+    }
+
+    /** Taps the tile with this tag on the my tab and returns the Intent of the screen it starts. */
+    public static Intent tap(String tag) {
+        View myTab = myTab();
         View tile = tile(myTab, tag);
         if (tile == null) {
-            throw new AssertionError("the my tab shows no labelled tile tagged " + tag);
+            throw new AssertionError("the my tab shows no labelled tile tagged " + tag + ", only " + tags(myTab));
         }
         // Polls for at most 100 frames of 16 ms, 1.6 s of looper time; if no listener appears by
         // then the tap still goes ahead.
@@ -67,6 +82,29 @@
         Screens.tap(tile);
         // Null when the tap started nothing that names a component.
         return next();
+    }
+
+    /** The tags tile() can find from this view down; one on two labelled views is listed twice. */
+    private static List<String> tags(View view) {
+        List<String> tags = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return tags;
+        }
+        if (view.getTag() instanceof String && labelled(view)) {
+            tags.add((String) view.getTag());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tags.addAll(tags(((ViewGroup) view).getChildAt(i)));
+        }
+        return tags;
+    }
+
+    /** Whether the view shows a word (an image: its label). */
+    private static boolean labelled(View view) {
+        // An ImageView shows no text itself, so the texts that must be non-blank are read from its
+        // parent instead.
+        View labelled = view instanceof ImageView ? (View) view.getParent() : view;
+        return !String.join("", Screens.texts(labelled)).trim().isEmpty();
     }
 
     /** The first shown view under root with this tag that shows a word (an image: its label). */
@@ -75,12 +113,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // An ImageView shows no text itself, so the texts that must be non-blank are read from its
-        // parent instead.
-        View labelled = view instanceof ImageView ? (View) view.getParent() : view;
         // The tag is matched with equals, so a non-String tag never matches; a tagged view whose
         // texts join to only whitespace is passed over and the search goes on into its children.
-        if (tag.equals(view.getTag()) && !String.join("", Screens.texts(labelled)).trim().isEmpty()) {
+        if (tag.equals(view.getTag()) && labelled(view)) {
             return view;
         }
         // Depth first in child order, so the first match in layout order wins.
